AboutScreen shows a page only inside the app's own web view. A reader who wants to zoom, bookmark, share or translate that page in a real browser has no way to get there, because the top bar offers nothing but the back icon. A screen should be able to ask for a labelled action in the top bar that opens its url in the device's browser. The action should appear only for http and https addresses, and tapping it on a device without a browser must not crash. Screens that do not ask for it stay as they are.

AboutScreen takes a titleId, a url, a backAction and an admobUiArgs that has a default. Its SmallTopAppBar fills the navigationIcon slot with BackNavigation and sets the container colour, but passes nothing for actions. The only control in the bar is therefore the way back. Whatever the reader wants to do with the page has to happen inside the embedded web view, and the screen itself offers no route to a browser.

The actions slot of SmallTopAppBar is the natural home for this, since it exists for secondary operations on the current content. A button between the page and the ad would take height from the page and would sit uncomfortably close to the banner. I also prefer a text button to an icon. The file imports no icon set, and a label tells the reader plainly that they are about to leave the app.

The label has to come from the caller as a string resource, just as the title does. I cannot assume that a suitable string already exists, and hard-coded text would bypass translation. A nullable browserLabelId can then serve as both the switch and the text: null means no action, and any resource id means the action with that label. A separate Boolean would allow the meaningless state of an enabled action without a label. The parameter goes last with a default of null, so existing calls, positional or named, still compile and get an empty actions slot, which is also what they get today.

Not every url makes sense outside the app. An about page may well be bundled with the app and loaded through a file:// url, which another app cannot usefully open and which Android may refuse to hand over at all. For that reason the action depends on the scheme as well as on the label. isWebAddress accepts only text that starts with https:// or http://, ignoring case. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri before it goes into the intent. Otherwise, an address written with HTTPS:// would show a button that finds no browser.

Two inputs show the difference. With a url that starts with https:// and a label resource reading "Open in browser", the present bar shows the back icon and the title only. The new bar adds a button with that text, and tapping it starts an ACTION_VIEW intent for the url. With the same label and a file:// url, isWebAddress returns false, so the bar has no extra button, exactly as now. Leaving browserLabelId out gives that same result for either url.

Launching can still fail, because a managed or stripped-down device may have no app that handles web addresses. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch just that exception and leave the reader on the page, which stays open in the app. A message would need another string from the caller, and I don't think this rare case justifies one. I considered LocalUriHandler, but building the intent directly makes it clear which exception has to be caught, and LocalContext is already in use here.

The button opens the url that was passed to AboutScreen, not whatever page the reader may have reached by following links in the web view. Tracking the current page would need cooperation from CustomWebView, which is a larger change. For colour, the bar's container is the theme's primary colour, and a text button draws its content in primary by default, so it would vanish. Setting contentColor to onPrimary matches the title and the back icon, and the label is limited to one line so that it cannot make the bar's content wrap.

A Compose UI test should pin down the visibility rules: no button without a label, a button for http and https urls in either case, and none for a file:// url. A second test should click the button and check that the intent has ACTION_VIEW and the url with a lower-case scheme. A third should use a context whose startActivity throws ActivityNotFoundException and confirm that the screen survives the click. The comment at the top of the file and the KDoc both describe the bar and the parameters, so they have to mention the optional action too.

@@ -1,18 +1,24 @@
 /*
  * Builds a full-height page that pairs a web view with an ad banner beneath it, inside a Scaffold
- * whose top bar uses the theme's primary colour with onPrimary title text and back icon.
+ * whose top bar uses the theme's primary colour with onPrimary title text and back icon. The bar can
+ * also carry an onPrimary text button that opens the page in the device's browser.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +35,16 @@
 /**
  * Shows the page at url under an app bar titled from titleId, and the back icon calls backAction.
  * admobUiArgs defaults to one obtained from the current context.
+ * When browserLabelId is given and url is an http or https address, the app bar also shows a button
+ * with that label, which opens url in the device's browser.
  */
 @Composable
 fun AboutScreen(
     @StringRes titleId: Int,
     url: String,
     backAction: () -> Unit,
-    admobUiArgs: AdmobUiArgs = AdmobUiArgs.getInstance(LocalContext.current)
+    admobUiArgs: AdmobUiArgs = AdmobUiArgs.getInstance(LocalContext.current),
+    @StringRes browserLabelId: Int? = null
 ) {
     // Scaffold hands the space taken by the top bar to the content lambda as paddingValues; the
     // content must apply it, or the web view would start underneath the app bar.
@@ -48,6 +57,11 @@
                     )
                 },
                 navigationIcon = { BackNavigation(MaterialTheme.colorScheme.onPrimary, backAction) },
+                actions = {
+                    if (browserLabelId != null && isWebAddress(url)) {
+                        OpenInBrowserAction(browserLabelId, url)
+                    }
+                },
                 colors = TopAppBarDefaults.smallTopAppBarColors(containerColor = MaterialTheme.colorScheme.primary)
             )
         }
@@ -70,3 +84,27 @@
         }
     }
 }
+
+/** App bar button labelled from labelId that opens url in the device's browser. */
+@Composable
+private fun OpenInBrowserAction(@StringRes labelId: Int, url: String) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+            val uri = Uri.parse(url).normalizeScheme()
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No browser on this device; the page stays open in the web view.
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary)
+    ) {
+        Text(text = stringResource(id = labelId), maxLines = 1)
+    }
+}
+
+/** True for http and https urls; pages bundled with the app cannot be opened by a browser. */
+private fun isWebAddress(url: String): Boolean =
+    url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
